The dynamic-info adapter only gets its rows at construction. The one-argument constructor leaves it empty for good. A screen that loads the next page, refreshes the totals or drops an item has no way to hand new data to the adapter it already attached. Its only option is to mutate the list it passed in, behind the adapter's back, or build a new adapter. Callers also cannot get the model for a position, because getItem returns the position itself.

The adapter should support replacing its rows, appending rows, clearing them, removing one row and swapping one row's model. Each of these should refresh what is on screen. A changed row should be redrawn without rebinding every visible row. Callers also need a way to read the model at a position.

Right now the adapter's data is settled once, in the constructor. The two-argument constructor stores the caller's list reference in dynamicInfos. The one-argument constructor leaves that field null, and its own comment says getCount then reports 0 so getView is never asked for a row. Nothing else in the class ever assigns dynamicInfos. An adapter built with the short constructor therefore stays empty forever, which makes that constructor pointless for any screen that fetches data after creating its list.

This matters for this class in particular. Each row shows three running totals with "+N" growth badges, and the header comment calls that growth "since the last refresh". Refreshing is the whole point of these rows, yet the adapter has no refresh entry point. Today a caller has to mutate the list it passed in and then call notifyDataSetChanged itself. That only works if it kept the reference and used the two-argument constructor. The other route is to throw the adapter away and set a new one, which loses the scroll position.

getItem adds to the awkwardness. It returns the position rather than the model, and its comment admits that a caller wanting the item has to index the list it passed in. I leave getItem alone, because changing what a public override returns could break any code that relies on the Integer. Instead I add a typed accessor that returns dynamicInfos.get(position), and I rewrite the comment to point there.

For replacing the data, the new setter mirrors the two-argument constructor. It stores the given reference, not a copy, and then calls notifyDataSetChanged. Keeping the reference matches what callers get today, so a caller who mutates its list and notifies will keep seeing its changes. Passing null empties the adapter, because getCount already maps null to 0. I could copy the list defensively, but then the constructor and the setter would behave differently for the same argument, and I would rather keep one ownership rule in the class.

Appending is for paging. If a list is already held, the new rows go into that list with addAll. That means a list passed in earlier must be modifiable, and I say so in the javadoc. An Arrays.asList list or an unmodifiable list would throw UnsupportedOperationException there. If no list is held yet, as after the one-argument constructor, the adapter starts its own ArrayList from the incoming rows. That is the only reason ArrayList joins the imports. A null or empty batch returns early, so a scroll listener that fires with an empty page causes no pointless relayout.

Clearing sets dynamicInfos to null instead of calling clear on the held list. Calling clear would empty the caller's own list, which could be a shared model cache. Dropping the reference leaves the caller's items untouched, and getCount already reads null as zero rows. After a clear, an append goes down the "no list yet" branch and builds a fresh ArrayList, so the two operations combine cleanly.

Removing one row calls remove(int) on the held list and then notifies. The position must be below getCount, as with getView. Note that remove is called with an int, so it takes the index overload, not remove(Object). The modifiability caveat from appending applies here too.

The most useful piece for this class is updating one row. When the totals for a single item change, a full notifyDataSetChanged rebinds every visible row. Each rebind reloads two images through ImageUtil.displayImageSimple and rebuilds seven click listeners per row. Instead, the new method puts the fresh model into the list with set and then looks for that row among the ListView's children. ListView positions count header views and adapter positions do not. getFirstVisiblePosition is a list position, while child index 0 is the first visible child. So the child index is the adapter position plus getHeaderViewsCount minus getFirstVisiblePosition. If that index falls outside 0 to getChildCount, the row is off screen and nothing more happens. The next normal bind reads the new model from the list, because getView always fetches dynamicInfos.get(i).

When the row is on screen, I call getView(position, row, listView) directly. The row is non-null, so getView skips inflation, takes the holder from the tag, and runs the same binding code a scroll would run. The texts, the three badges and the fresh listeners all come from that one binding path. I add no second copy of the binding logic that could drift from getView. The listView argument only matters for inflation, which is skipped here. Before calling getView I check that the child's tag is a DynamicInforViewHolder. Rows from getView always carry one, so this mainly guards against the index landing on a header or footer view in an unusual layout. In that case I would rather do nothing than cast a foreign tag. ListView comes from android.widget, next to the other widget imports.

A position outside 0 to getCount in the update method throws IndexOutOfBoundsException with the position and the count in the message. That replaces the NullPointerException the caller would otherwise get from a null list. Nothing in the rest of the class changes. Construction, getCount, getItem, getItemId, and getView's binding, badges and listener wiring stay exactly as they are. The listener classes keep taking the adapter and the model. The NewArticleShareClickListener field and the AdCountClickListener constructor compile as before, since I touch neither the context field nor the constructors' signatures.

Two examples. Take an adapter built with only a context. Today getCount is 0 for its whole life. With the change, setting a three-item list makes getCount return 3 and triggers a relayout. Appending a two-item page then makes it 5, in the same list object if that list was the caller's ArrayList. Now take an adapter holding those five rows, with no header views and first visible position 2. Updating position 4 with a model whose getNewAdCount is 3 computes child index 4 + 0 - 2 = 2. If at least three children are laid out, that row is rebound. Its ad-count badge becomes visible with the text "+3" and the other rows are not touched. With a first visible position of 5, the index is -1 and only the list slot changes.

All of these methods touch the adapter's list and the views, so they must run on the main thread. notifyDataSetChanged and the child views require that anyway, and each javadoc says so. I also update the class header comment and the one-argument constructor's comment. After the change, "getView is never asked for a row" is only true until a list is supplied, and the header now says the rows can change after construction.

Tests should pin down several behaviours. The count goes from 0 to N after setting a list, and back to 0 after setting null or clearing. Clearing leaves the caller's list with its items. Appending to an adapter with no list creates one, and appending to a held list grows that same list. An empty or null batch does not notify. Removing shifts the later models down by one. The typed accessor returns the same model as indexing the list. Updating an off-screen position changes the list but touches no child. Updating a visible position rebinds exactly the child at the computed index, including with a header view present. An out-of-range update throws IndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * growth since the last refresh. getView fills a recycled row through a view holder and attaches
  * fresh click listeners that show popup tips or open the detail screen. Those listeners read
  * context from this adapter's package-private field.
+ * The rows can change after construction: the list can be replaced, extended or cleared, a row
+ * removed, or one row's model swapped, which rebinds just that row while it is on screen.
  */
 package com.zalvidex.fun.adapter;
 
@@ -14,12 +16,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalvidex.fun.R;
 import com.zalvidex.fun.model.DynamicInforModel;
 import com.zalvidex.fun.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicInforAdapter extends BaseAdapter {
@@ -31,7 +35,8 @@
     private List<DynamicInforModel> dynamicInfos;
 
     /**
-     * Leaves dynamicInfos null; getCount then reports 0, so getView is never asked for a row.
+     * Leaves dynamicInfos null; getCount then reports 0, so getView is never asked for a row
+     * until a list is supplied through setDynamicInfos or addDynamicInfos.
      */
     public DynamicInforAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,43 @@
         this.dynamicInfos = dynamicInfos;
     }
 
+    /**
+     * Replaces the rows with the given list and refreshes the list view. Like the two-argument
+     * constructor, the adapter keeps the list itself rather than a copy; null empties the adapter.
+     * Call on the main thread.
+     */
+    public void setDynamicInfos(List<DynamicInforModel> dynamicInfos) {
+        this.dynamicInfos = dynamicInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example the next page, and refreshes the list view.
+     * When a list is already held the rows go into that list, so a list passed in earlier must be
+     * modifiable; with no list yet the adapter starts its own. Null or an empty list changes
+     * nothing. Call on the main thread.
+     */
+    public void addDynamicInfos(List<DynamicInforModel> moreInfos) {
+        if (moreInfos == null || moreInfos.isEmpty()) {
+            return;
+        }
+        if (dynamicInfos == null) {
+            dynamicInfos = new ArrayList<DynamicInforModel>(moreInfos);
+        } else {
+            dynamicInfos.addAll(moreInfos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and refreshes the list view. The list passed in earlier is released, not
+     * emptied, so the caller's list keeps its items. Call on the main thread.
+     */
+    public void clearDynamicInfos() {
+        dynamicInfos = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dynamicInfos == null ? 0 : dynamicInfos.size();
@@ -49,9 +91,16 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the model; a caller that wants the item has to index
-        // the list it passed in.
+        // Returns the position itself, not the model; a caller that wants the item uses
+        // getDynamicInfor instead.
         return i;
+    }
+
+    /**
+     * Returns the model bound at the given position, which must be below getCount.
+     */
+    public DynamicInforModel getDynamicInfor(int position) {
+        return dynamicInfos.get(position);
     }
 
     @Override
@@ -131,6 +180,38 @@
         holder.articleLayout.setOnClickListener(new InteractionDetailClickListener(this, dynamicInforModel));
         return convertView;
     }
+
+    /**
+     * Removes the row at the given position, which must be below getCount, from the held list and
+     * refreshes the list view. The held list must be modifiable. Call on the main thread.
+     */
+    public void removeDynamicInfor(int position) {
+        dynamicInfos.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a fresh, non-null model at the given position, which must be below getCount, and
+     * rebinds only that row when it is on screen, so the totals and "+N" badges of one item can
+     * change without rebinding every visible row. A row scrolled out of view picks up the model
+     * on its next bind. Call on the main thread.
+     */
+    public void updateDynamicInfor(ListView listView, int position, DynamicInforModel model) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        dynamicInfos.set(position, model);
+        // List positions count header rows, adapter positions do not; child indexes start at the
+        // first visible list position.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row != null && row.getTag() instanceof DynamicInforViewHolder) {
+            getView(position, row, listView);
+        }
+    }
     /**
      * Caches one row's child views and rides on the row as its tag, so rebinding a recycled row
      * needs no findViewById lookups.
